After the user changes the bound mobile number and comes back to the binding screen, it still shows the old number. The screen reads the stored number only once, when it is first created. If the stored number has been cleared in the meantime, the old number also stays on screen. The screen should always reflect what is currently stored. A stored number shows with the usual prefix and tips. With no stored number, the layout's original texts return. Otherwise the user cannot tell whether the change took effect.

Today `onCreate` calls `initViews` and then `showMobile` exactly once. `showMobile` builds a `PrefsUtil`, reads the "mobile" key and, if it is non-empty, writes "您的手机号：" plus the number into `mobileText` and the binding tips string into `tipsText`. Nothing reads the preference again afterwards.

The first dialog option starts `MobileChangeAct` on top of this activity without finishing it. So when the user completes a change and presses back, this instance is resumed, not recreated. `onCreate` does not run again, and `mobileText` keeps whatever it was given the first time. That is the gap. The screen's whole job is to show the bound number, and it goes stale after exactly the flow it offers.

The fix is to move the `showMobile` call into `onResume`. On first start Android calls `onCreate`, `onStart` and then `onResume`, so the views found by `initViews` are already there. Every later return from `MobileChangeAct`, `WebViewAct` or the background re-reads the preference. I keep `initViews` in `onCreate` and drop the direct call there, so the first start does not read prefs twice. The comment saying `showMobile` must follow `initViews` becomes wrong in its old spot. The ordering is now guaranteed by the lifecycle, and I say so in a comment on the new override.

I considered refreshing only via `startActivityForResult` and `onActivityResult` for the `MobileChangeAct` path. That would tie the refresh to one caller and need cooperation from that activity. It would also miss the number changing by any other route, such as the server page reached through the second option. Re-reading the preference on resume is cheap, local to this file and covers every route.

Once `showMobile` runs repeatedly, its empty branch matters. Today an empty value means "leave the layout's texts alone", which is right the first time but wrong later. If a number was shown and the stored value is later empty, the old number would stay forever. So I capture `mobileText.getText()` and `tipsText.getText()` in `initViews`, right after the views are found and before anything writes to them. The values go into two new `CharSequence` fields. In the empty case `showMobile` restores them. On first start with no number, this sets the same texts the layout already had, so visible behaviour there does not change. I update the method's javadoc, which currently says the defaults "stay unchanged".

Two examples. Suppose the stored value is "13800000000" on first start. Both now and after the change, the screen reads "您的手机号：13800000000" with the tips string. Now suppose the user goes through `MobileChangeAct` and the new number is stored as "13900000000"; that this activity's preference is what `MobileChangeAct` writes probably holds, but still has to be checked. On return, the present code still shows "您的手机号：13800000000", and the new code shows "您的手机号：13900000000". If the stored value is instead empty on return, the present code keeps the old number. The new code puts back the layout's original texts.

`onResume` is protected in the platform's `Activity`. I declare it protected and call `super.onResume()` first. `BaseFragmentAct` probably does not widen it, but that should be confirmed when compiling. The dialog logic is untouched. `protocolClickListener` still cancels `bindingDialog` before starting the next screen, so no dialog is showing when the user comes back. `MyInfoAct` and `FragmentSetting` start this activity with a plain intent, and that keeps working the same way.

A test should start the activity with a stored number and check the text. It should then change the preference, pause and resume the activity, and check that the new number appears. Clearing the preference and resuming should bring back exactly the texts the layout declared. A first start with no stored number should show those defaults unchanged.

@@ -41,6 +41,10 @@
 	private TextView tipsText;
 	private Button changeButton;
 	
+	/** Layout texts captured before any number is written, restored when none is stored. */
+	private CharSequence defaultMobileText;
+	private CharSequence defaultTipsText;
+	
 	/**
 	 * Holds the most recently built option dialog; the cancel button and protocolClickListener
 	 * both act on this field, so each new dialog replaces the previous reference.
@@ -55,7 +59,13 @@
 		setContentView(R.layout.activity_mobilebinding);
 		
 		initViews();
-		// Must follow initViews, since showMobile writes into mobileText and tipsText found there.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate (and so after initViews) on first start, and again on every return,
+		// e.g. from MobileChangeAct, so the shown number follows the stored one.
 		showMobile();
 	}
 	
@@ -74,6 +84,9 @@
 		certificationImage = (ImageView) findViewById(R.id.iv_certification);
 		mobileText = (TextView) findViewById(R.id.tv_mobile);
 		tipsText = (TextView) findViewById(R.id.tv_tips);
+		// Keep the layout's own texts so showMobile can fall back to them later.
+		defaultMobileText = mobileText.getText();
+		defaultTipsText = tipsText.getText();
 		changeButton = (Button) findViewById(R.id.btn_change_mobile);
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,8 +97,9 @@
 	}
 	
 	/**
-	 * When the stored mobile is empty or missing, the layout's default texts stay unchanged;
+	 * When the stored mobile is empty or missing, the layout's default texts are shown;
 	 * otherwise the number is shown after a fixed prefix along with the binding tips string.
+	 * Called on every resume, so a number changed or cleared elsewhere is reflected here.
 	 */
 	private void showMobile() {
 		PrefsUtil prefsUtil = new PrefsUtil(context);
@@ -93,6 +107,9 @@
 		if (!TextUtils.isEmpty(mobile)) {
 			mobileText.setText("您的手机号：" + mobile);
 			tipsText.setText(getString(R.string.tx_binding_mobile_tips));
+		} else {
+			mobileText.setText(defaultMobileText);
+			tipsText.setText(defaultTipsText);
 		}
 	}
 
